The four corner coordinate fields are labelled only by their place in a grid: one "Lat :" and one "Lon :" label each serve two fields. Hovering a field does not say which corner or axis it holds, and the combined field does not explain itself either. Each field should identify itself, and numbers should line up.

The corner panel lays out a small grid. jLabel6 ("Lat :") and jLabel7 ("Lon :") sit in the first column, and "Top Left" and "Bottom Right" head the other two columns. Each row label therefore describes two fields at once, NWLatField with SELatField and NWLonField with SELonField. None of the four JFormattedTextFields has a tooltip, so a user who has lost track of the grid has no way to tell which corner a field belongs to. Nothing in the fields says so, and a single label cannot be linked to both fields of its row. The combined field has only its "Combined Lat/Lon : " label and no hint that it holds both corners in one line. The fields also keep the default leading alignment, so numbers of different lengths do not line up between the two columns.

The natural home for this is the component setup in initComponents, next to where the labels get their texts. Giving each field a tooltip that names its corner and axis is the smallest way to identify it. Extra labels would disturb the linked-size grid the layout builds. For alignment, setHorizontalAlignment with SwingConstants.RIGHT reuses the SwingConstants import the file already has for the preview label, so no new import is needed. Both settings are properties of the field itself and do not touch any GroupLayout group, the linkSize call or any sizes.

The controller keeps working with these same fields. It sets formatter factories, calls setText("") and setValue on them, and overrides some button and label texts through Messages. None of that resets a tooltip or the horizontal alignment, so both survive. The existing test that sets NWLatField and NWLonField values is unaffected. A test could assert that NWLatField.getToolTipText() is "Top left latitude" and that SELonField.getHorizontalAlignment() equals SwingConstants.RIGHT.

For example, hovering SELatField today shows no tooltip at all. Afterwards it shows "Bottom right latitude". A value such as 47.501 in NWLatField is drawn against the left edge today and will sit against the right edge, lining up with a value in SELatField in the next column.

@@ -83,6 +83,9 @@
 			}
 		});
 
+		// The label alone does not say what the field holds, so a tooltip spells it out.
+		combinedCoordinatesField.setToolTipText("Top left and bottom right latitude/longitude in one line");
+
 		// This GroupLayout comes from org.jdesktop.layout, so alignments are GroupLayout.LEADING
 		// and the like, and related gaps use LayoutStyle.RELATED.
 		GroupLayout combinedCoordinatesPanelLayout = new GroupLayout(combinedCoordinatesPanel);
@@ -121,6 +124,18 @@
 
 		//---- jLabel7 ----
 		jLabel7.setText("Lon :");
+
+		//---- corner coordinate fields ----
+		// The Lat and Lon labels each serve two fields, so every field carries a tooltip naming its
+		// corner and axis. Numbers are right-aligned so they line up between the two columns.
+		NWLatField.setToolTipText("Top left latitude");
+		NWLatField.setHorizontalAlignment(SwingConstants.RIGHT);
+		NWLonField.setToolTipText("Top left longitude");
+		NWLonField.setHorizontalAlignment(SwingConstants.RIGHT);
+		SELatField.setToolTipText("Bottom right latitude");
+		SELatField.setHorizontalAlignment(SwingConstants.RIGHT);
+		SELonField.setToolTipText("Bottom right longitude");
+		SELonField.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// The corner panel is a small grid: a column holding the Lat and Lon labels, then a Top
 		// Left column and a Bottom Right column with two fields each.
